Every click on the OK or cancel button of the confirmation dialog closes it once the button's listener has run. A caller cannot keep the dialog open, for example when the OK action checks something first and should close the dialog only when the check passes. Callers should be able to opt out of closing on button clicks. The current behaviour stays the default.

Today onClick works out which button was pressed and runs the matching listener if there is one. It then calls dismiss() on every path, with no condition. The class header says as much: it "always dismisses". So a listener has no say in whether the dialog stays up. A listener that calls show() again would not keep it up, because dismiss() runs after the listener. A caller that needs the dialog to stay open, such as after a failed check in the OK handler, has to build its own dialog. That is the gap this option fills.

I want a boolean field, dismissOnButtonClick, that defaults to true, and a public setter, setDismissOnButtonClick(boolean). onClick then guards its dismiss() call with that field. I considered letting the listener signal the result, for example through a different listener type that returns a boolean. That would change the signatures of setOkButton and setCancelButton, or add a parallel set of setters. Many callers already pass a View.OnClickListener or a lambda, so I would rather leave those signatures alone. With a dialog-wide flag plus the dismiss() call that already exists, a listener that turns the flag off just calls dismiss() when it is done.

The edge case that needs care is a button with no listener. The setCancelButton javadoc promises that a null listener "still shows the button, and clicking it then only dismisses". In the app, buttons like "我知道了" and "再等等" are set up with null. If the flag simply skipped dismiss(), those buttons would do nothing once the flag is off. So onClick tracks whether a listener actually ran, and it dismisses when the flag is on or when no listener ran. This keeps the javadoc true, so it does not need to change. The class header does need a new wording, because "always dismisses" stops being true. Touch-outside cancelling comes from setCanceledOnTouchOutside(true) in the constructor. The back key also cancels, and neither goes through onClick, so neither is affected.

Some examples. Suppose the OK button has a listener and the flag is left at its default. Now the listener runs and the dialog dismisses. Afterwards the same happens, because dismissOnButtonClick is true. Suppose the caller has called setDismissOnButtonClick(false). Now the OK listener runs and the dialog still dismisses. Afterwards listenerRan is true and the flag is false, so dismiss() is skipped and the dialog stays showing until the listener dismisses it. With the flag off and a cancel button set with a null listener, listenerRan stays false, so the dialog still dismisses, as it does today.

A test should pin down four things. With the default flag, both buttons dismiss after their listener runs. With the flag off, a listener runs and the dialog is still showing afterwards. With the flag off, a null-listener button still dismisses. Calling dismiss() from inside the listener closes the dialog. The existing callers keep their behaviour because none of them set the flag.

@@ -2,7 +2,8 @@
  * Centered, full-width confirmation dialog built from a custom layout with a title, a description
  * and optional OK and cancel buttons. Both buttons start hidden. setOkButton and setCancelButton
  * make a button visible and store its listener. Every button click goes through onClick, which
- * runs the matching listener if one is set and then always dismisses. The text setters ignore
+ * runs the matching listener if one is set and then dismisses, unless dismissing on button clicks
+ * has been turned off and a listener ran. The text setters ignore
  * empty strings, so the layout's default text stays.
  */
 package com.alvetia.common;
@@ -28,6 +29,7 @@
     private Button cancelButton;
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
+    private boolean dismissOnButtonClick = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.module_common_no_background_dialog);
@@ -101,17 +103,32 @@
     }
 
 
+    /**
+     * Controls whether a click on the OK or cancel button dismisses the dialog after its listener
+     * has run. Defaults to true. When false, the listener is responsible for calling dismiss, for
+     * example once its input has been checked. A button without a listener always dismisses.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean listenerRan = false;
         if (v == this.okButton) {
             if (this.okListener != null) {
                 this.okListener.onClick(v);
+                listenerRan = true;
             }
         } else if((v == this.cancelButton) && (this.cancelListener != null)){
             this.cancelListener.onClick(v);
+            listenerRan = true;
         }
-        // dismiss runs after the listener, so the listener still sees the dialog showing.
-        dismiss();
+        // dismiss runs after the listener, so the listener still sees the dialog showing. A button
+        // without a listener always dismisses, so it never ends up doing nothing.
+        if (this.dismissOnButtonClick || !listenerRan) {
+            dismiss();
+        }
     }
 
     @Override
